When any pool fails to stop during shutdownNow, no registered thread listener is told about the shutdown, and one listener that throws keeps the later ones from hearing of it. An Error from the proxy shutdown request pool also escapes midway. Every listener should be notified regardless, with the failure still thrown to the caller afterwards. Listener failures should arrive wrapped in a RuntimeException, as pool failures do.

The end of shutdownNow has three weak points with one effect: a single failure cuts the rest of the shutdown short. The stored exception is thrown before the listener loop, so any pool failure means no listener receives onShutdown. The loop itself calls listener.onShutdown() bare, so the first listener that throws ends it. And the block for proxyShutdownReqProcessor catches Exception only, so an Error leaves the method at once, before the field is set to null and before any listener is reached. Listeners probably release state tied to the pool threads, and a partly failed shutdown is when they need the call most.

Take two listeners, A and B, and a proxyShutdownReqProcessor whose shutdownNow throws an IllegalStateException. Today the caller gets the RuntimeException "Failed to shut down proxy shutdown request processor", and neither A nor B is called. With the new order both are called, and then the same RuntimeException with the same cause is thrown. If that pool throws an AssertionError instead, today it goes out raw with the field still set; afterwards it is wrapped like the IllegalStateException, the field is cleared and both listeners run. Now let all pools stop cleanly and A throw an IllegalStateException: today that exception reaches the caller directly and B is never called. Afterwards B is called, and the caller gets a RuntimeException whose cause is A's exception.

I move the throw below the loop and guard each onShutdown call separately. Putting the loop in a finally block would reach the listeners after a pool failure, but a throwing listener would then replace the pool's exception and still starve the others. For pools the last failure wins, and I leave that alone. A listener failure is recorded only when nothing is recorded yet, so a caller who gets a pool failure today keeps getting it. The cost is that a listener failure following another failure is dropped without trace. I accept that, because the method has always reported a single failure and the pool's is the more useful one.

Two effects are visible to callers. A listener's exception is now wrapped, so code that catches a specific type from shutdownNow would have to look at the cause; I still have to check whether any does. Also, a caller that retries after a failure will notify the listeners on both calls, since they stay registered after the loop. They could already be notified more than once across repeated init and shutdown, so that is probably harmless. The comment at the top of the file says listeners are notified only if nothing failed, so it has to change too.

A test should pin down that both listeners are called once when a pool throws, and that the pool's exception is the one thrown even if a listener throws as well. It should also cover a throwing first listener with healthy pools, checking that the second is called and the cause is preserved, and an Error from the proxy shutdown request pool, checking that it arrives wrapped after the listeners have run.

@@ -5,8 +5,8 @@
  * those two must run first. Each pool made by createScheduler gets the shared listener list and
  * this manager as its measurer provider. Several fields point at the same pool: BT registration
  * and outlier evaluation use the global pool, and the metric aggregator uses the metric reporter
- * pool. shutdownNow stops and clears each pool, then throws the last failure or, if none, notifies
- * the listeners.
+ * pool. shutdownNow stops and clears each pool, then notifies every listener, and only after that
+ * throws the last pool failure or, if no pool failed, the first listener failure.
  */
 package com.fenvetra.ee.agent.configuration.impl;
 
@@ -342,22 +342,29 @@
         if (null != proxyShutdownReqProcessor) {
             try{
                 proxyShutdownReqProcessor.shutdownNow();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 exception = new RuntimeException("Failed to shut down proxy shutdown request processor", e);
             }
             proxyShutdownReqProcessor = null;
         }
 
-        // Thrown before the listener loop, so no listener receives onShutdown when any pool
-        // failed.
+        // Runs even when a pool failed, so every listener receives onShutdown. Listeners stay
+        // registered after this loop, so a later init and shutdown notifies them again.
+        for (AgentThreadListener listener : listeners) {
+            try {
+                listener.onShutdown();
+            } catch (Throwable e) {
+                // The remaining listeners are still called. A failure recorded earlier, from a
+                // pool or another listener, is kept in preference to this one.
+                if (null == exception) {
+                    exception = new RuntimeException("Failed to notify thread listener of shutdown", e);
+                }
+            }
+        }
+
+        // Thrown last, so that a failure does not cut the shutdown short.
         if (null != exception) {
             throw exception;
-        }
-
-        // Listeners stay registered after this loop, so a later init and shutdown notifies them
-        // again.
-        for (AgentThreadListener listener : listeners) {
-            listener.onShutdown();
         }
     }
 
